The seeker treats 6 bytes as the shortest possible frame header, and nobody can change that. This value is used three ways. Scanning stops once only 6 bytes remain, so a frame starting in that tail is never checked. Each step also skips at least 6 bytes past the first frame. A stream whose headers are known to be shorter or longer than 6 bytes cannot say so.

Callers that know their header length should be able to pass it when they create the seeker, and that one value should drive all three uses. Existing callers must keep today's behaviour exactly, and a length too short to hold the 16-bit sync word must be rejected.

Today `searchSyncPosition` runs its loop only while `input.getPeekPosition() < input.getLength() + -6`. After the loop, the same `getLength() + -6` bound decides whether the tail was reached. In that case the peek moves to the end and `source.totalSamples` stands in for the frame value. Separately, `getSeekPoints` advances the peek by `Math.max(6, source.minFrameSize)` before looking for the second frame. All three places use the literal 6, and only the comment ties them together ("Scanning stops 6 bytes before the end of the input").

The 6 stands for one idea: how many bytes a frame header needs at minimum. It is why a candidate is not tried in the last few bytes, since there is not enough room for a header after it. It is also why the second search starts at least that far past the first frame, since the next frame cannot begin inside the current header. Because the value is fixed, a stream with a different header length gets the wrong tail cut-off and the wrong minimum skip.

Take an input of length 1000. With the present bound the loop runs while the peek is below 994. A frame whose sync word starts at byte 994 or 995 is never considered, and the search reports the tail with `totalSamples`. If a caller could say the header is 4 bytes long, the bound becomes 996. Positions 994 and 995 are then checked, and only 996 onward counts as the tail. In the other direction, a caller stating 16 bytes stops at 984 and skips at least 16 bytes past the first frame, or `minFrameSize` if that is larger.

I want one value that feeds all three places, so the tail cut-off and the minimum skip cannot drift apart. I will keep it in a `minHeaderBytes` field, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature. It delegates with a `DEFAULT_MIN_HEADER_BYTES` constant of 6, so every present caller gets the same bound, the same tail test and the same `Math.max(6, source.minFrameSize)` skip as before.

I considered two separate options, one for the tail margin and one for the skip. They would let a caller configure a margin that disagrees with the skip, and I see no case where that is meaningful. Both describe the same header. I also considered reading the value from `StreamMetadata`. That would put a seeker concern into a type shared with other code, probably for unrelated reasons, and I cannot be sure it has room for it. A constructor argument keeps the change local.

Validation matters. The loop body reads two bytes with `peekFully(frameStart, 0, 2, false)` to compare against the 16-bit `syncWord`. A header shorter than the sync word makes no sense. So the new constructor throws `IllegalArgumentException` for values below 2, and the message names the rejected value. Larger values are fine. They only stop the scan earlier and skip further, and the `Math.max` keeps `minFrameSize` as a floor on the skip. The subtraction `getLength() + -minHeaderBytes` involves a long and a small int, so it cannot overflow in practice.

The 14-byte header read through `yb0.a` is left alone. It probably reads what it can up to that many bytes and sets the limit from the count it returns, so a smaller margin does not make it fail outright. Whether `FrameHeaderReader.check` copes with fewer bytes near the end still has to be checked against that reader. That check is the caller's responsibility when choosing a small value, and the default avoids the question.

Several comments become stale. The loop comment says scanning stops 6 bytes before the end, so it must name the configured value and mention the default. The class comment says `getSeekPoints` skips "at least the minimum frame size". That is still true but incomplete, so it should say the skip is the larger of the minimum header length and the minimum frame size. The constructor gets a short doc comment explaining the two uses of the argument and the lower limit. The `oggSeeker` parameter is still ignored, as it is today. I pass it through in the delegation so the signatures stay parallel.

A test should pin down four things. First, the three-argument constructor behaves exactly as before: on a 1000-byte input, a valid frame at 994 is not found and `totalSamples` is returned. Second, with a margin of 4 the same frame is found and the peek is left on 994. Third, with a margin of 16 and a `minFrameSize` of 10, the second search starts 16 bytes past the first frame. Fourth, a value of 1 or 0 is rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * One seek step that scans the input for frames starting with a 16-bit sync word and places a
  * target value between two consecutive frames. getSeekPoints finds the frame at the current
- * position and skips at least the minimum frame size. It then finds the next frame and compares
+ * position and skips at least the larger of the minimum header length and the minimum frame size.
+ * The minimum header length is 6 bytes unless the seeker is created with another value; it also
+ * decides how close to the end of the input a frame may start. It then finds the next frame and compares
  * both values with the target. Each value is what FrameHeaderReader.check leaves in buffer, or
  * source.totalSamples once the tail is reached. The result is found, underestimated or
  * overestimated.
@@ -9,19 +11,37 @@
 package okhttp3.internal;
 
 final class SyncFrameSeeker implements TimestampSeeker {
+    /** The shortest frame header assumed when no other length is given. */
+    static final int DEFAULT_MIN_HEADER_BYTES = 6;
+
     private final StreamMetadata source;
     private final int syncWord;
     private final LongHolder buffer;
+    private final int minHeaderBytes;
 
     SyncFrameSeeker(StreamMetadata flacStreamMetadata, int offset, SeekContext oggSeeker) {
+        this(flacStreamMetadata, offset, oggSeeker, DEFAULT_MIN_HEADER_BYTES);
+    }
+
+    /**
+     * Creates a seeker for frames whose headers are at least {@code minHeaderBytes} long. Scanning
+     * stops once no more than that many bytes remain in the input, and each seek step skips at
+     * least that many bytes past the first frame it finds. The value must cover the 16-bit sync
+     * word, so it is at least 2.
+     */
+    SyncFrameSeeker(StreamMetadata flacStreamMetadata, int offset, SeekContext oggSeeker, int minHeaderBytes) {
+        if (minHeaderBytes < 2) {
+            throw new IllegalArgumentException("minHeaderBytes must be at least 2: " + minHeaderBytes);
+        }
         this.source = flacStreamMetadata;
         this.syncWord = offset;
         this.buffer = new LongHolder();
+        this.minHeaderBytes = minHeaderBytes;
     }
 
     private final long searchSyncPosition(InputReader input) {
-        // Scanning stops 6 bytes before the end of the input.
-        while (input.getPeekPosition() < input.getLength() + -6) {
+        // Scanning stops minHeaderBytes bytes before the end of the input (6 unless configured).
+        while (input.getPeekPosition() < input.getLength() + -minHeaderBytes) {
             long initialPosition = input.getPeekPosition();
             byte[] frameStart = new byte[2];
             ((DefaultInputReader) input).peekFully(frameStart, 0, 2, false);
@@ -51,7 +71,7 @@
         }
         // On reaching the tail, the peek is moved to the end of the input and totalSamples stands
         // in for the frame value.
-        if (input.getPeekPosition() >= input.getLength() + -6) {
+        if (input.getPeekPosition() >= input.getLength() + -minHeaderBytes) {
             ((DefaultInputReader) input).advancePeekPosition((int) (input.getLength() - input.getPeekPosition()), false);
             return source.totalSamples;
         }
@@ -64,7 +84,7 @@
         long initialPosition = inputReader.getPosition();
         long nearestIndexedPosition = searchSyncPosition(inputReader);
         long nearestSearchedPosition = inputReader.getPeekPosition();
-        ((DefaultInputReader) inputReader).advancePeekPosition(Math.max(6, source.minFrameSize), false);
+        ((DefaultInputReader) inputReader).advancePeekPosition(Math.max(minHeaderBytes, source.minFrameSize), false);
         long nextIndexedPosition = searchSyncPosition(inputReader);
         long nextSearchedPosition = inputReader.getPeekPosition();
         // Example: nearest 4096 and next 8192. A target of 5000 is found at the first frame's byte
